The web sign-in screen only reports back when the redirect arrives or the back key is pressed. If the authorize page itself cannot load (no network, a host that cannot be reached), the user is left on an error page and the platform's listener never learns that the sign-in failed. The same silence happens when the screen is closed some other way than the back key. Any caller waiting on the listener can hang forever. Every sign-in should end with exactly one outcome: complete, error (now including page load failures) or cancel. No path should report twice.

Today the screen builds the OAuth authorize URL, shows it in a WebView and watches `onPageStarted` for a URL that starts with the platform's RedirectUrl. When that happens it stops loading and hands the URI to `onRedirect`. That method either calls `onError` for an `error` value or saves the token and calls `onComplete`. Apart from that, the only other outcome is `onBackPressed`, which calls `onCancel`. All three paths guard with `platform.listener != null` and then `finish()`.

The gap is everything that is neither a redirect nor the back key. The `WebViewClient` overrides only `onPageStarted`. When the very first load of the authorize page fails, the WebView shows its own error page and no redirect ever comes. Say the device has no connection: the WebView reports `ERROR_HOST_LOOKUP`, which is -2. Nothing reaches the listener, and the screen just sits there. Likewise, when the activity is finished by something other than the back key, say by its caller or by the system clearing the task, no callback fires. The SinaWeibo and TencentWeibo platforms start this activity with an Intent. Probably they rely on the listener for their result, so a missing callback leaves their callers waiting.

I want to catch page load failures and report them to `onError`. I do this with the old `onReceivedError(WebView, int, String, String)` overload. It exists on every API level, and it only fires for main-frame loads, which are exactly the loads that matter here. The newer overload with `WebResourceRequest` needs API 23 and a new import. It also fires for subresources, such as a broken image on the login page, and that must not end the sign-in. The Throwable gets the description the WebView supplies with the error code in parentheses, so for the offline case the message reads as the description followed by " (-2)".

Catching errors brings a trap. RedirectUrl is often an address that does not really serve anything. After `onPageStarted` sees it and calls `stopLoading`, the WebView may still report a failure for that same URL. If that reached `onError`, a successful sign-in would be followed by a bogus error. So `onReceivedError` ignores any failing URL that starts with `redirectUrl`, since the values were already read in `onPageStarted`.

More generally, once there are four ways to end the sign-in, I need a single guarantee that the listener hears exactly once. I add a `settled` flag and a private `settle()` helper. It returns true only the first time it is called, and then only if there is a listener. That folds in the existing null check, so the three present `platform.listener != null` tests become `settle()` calls. Each call site still does what it does today, including `finish()` after the callback. This is better than scattering more flags or checking `isFinishing()` at every path. One place decides whether an outcome is the first one, and the listener check lives there too. The flag is set even when there is no listener, so a later path cannot sneak in a report after a listener is attached.

`onPageStarted` also checks the flag before calling `onRedirect`. If the redirect URL somehow starts loading a second time, for example after a reload, the token is not written again and `onComplete` is not sent twice. `onReceivedError` returns early when `settled` is already true. That covers any failure the WebView reports after a redirect or an error has already been handled.

For the "closed some other way" case I override `onDestroy`. If `isFinishing()` is true and nothing has been reported yet, the sign-in ended without an outcome, so it goes to `onCancel`. The `isFinishing()` check matters. On a configuration change such as rotation, the activity is destroyed and recreated, and the new instance loads the authorize page again. Reporting a cancel there would end a sign-in that is still going on. Because every normal path already settles before `finish()`, the later `onDestroy` finds `settled` true and stays quiet. A completed sign-in therefore gives one `onComplete`, not an `onComplete` followed by an `onCancel`.

Two examples. With no network, the present code calls no listener method, and the WebView shows its error page until the user presses back, which then gives `onCancel`. With the new lines, `onReceivedError` fires for the authorize URL, which does not start with `redirectUrl`. `settle()` returns true, the listener gets `onError` with the description and " (-2)", and the screen finishes. Pressing back then cannot happen, and `onDestroy` sees `settled` and does nothing. In the second example the redirect is `redirectUrl#access_token=abc&expires_in=3600`. Both old and new code save the token and call `onComplete`. If the WebView then reports a failure for that URL, the old code has no handler anyway, and the new code skips it both because it starts with `redirectUrl` and because `settled` is true.

Existing behaviour stays as it is. The OAuth URL, its parameters, the keys and values persisted for each platform, and the messages built for redirect errors are all unchanged. `onBackPressed` still calls `onCancel` and `finish()` the first time. The sign-in test calls `authorize.onBackPressed()` and should still see exactly one cancel. If that test later lets the activity be destroyed, it should still see only one.

Some edge cases remain. When the listener is null, `settle()` still flips the flag and returns false, so no path dereferences the listener. I do not add navigation back through WebView history on the back key. That would change what `onBackPressed` does today and would break the expectation that it cancels. `onPageStarted` keeps calling `stopLoading` for the redirect even when already settled, so the WebView never tries to show the redirect target.

Tests should pin down four things. A failing main-frame load produces one `onError` and finishes the activity. A failure reported for the redirect URL after a successful redirect produces nothing. Back followed by destruction produces a single `onCancel`. Finishing the activity directly, with no outcome, produces `onCancel` from `onDestroy`, while a recreation without `isFinishing()` produces nothing.

I also update the class comment. It currently says only that a redirect error goes to `onError` and the back key to `onCancel`. Now it should also say that a failed page load goes to `onError`, any other close goes to `onCancel`, and the listener is told once.

@@ -15,12 +15,15 @@
 /**
  * Signs in on the web, for SinaWeibo ("which" 1) or TencentWeibo ("which" 0): opens the platform's
  * OAuth page, catches the redirect to its RedirectUrl, keeps the token where the platform's isValid
- * reads it and tells the platform's listener; an error in the redirect goes to onError and the back
- * key to onCancel.
+ * reads it and tells the platform's listener; an error in the redirect or a page that fails to load
+ * goes to onError, and the back key or any other close of the screen to onCancel. The listener hears
+ * of each sign-in once.
  */
 public class Authorize extends Activity {
 	private Platform platform;
 	private String redirectUrl;
+	/** Set once the sign-in has ended, whether or not a listener was told. */
+	private boolean settled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +46,26 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				if (url.startsWith(redirectUrl)) {
 					view.stopLoading();
-					onRedirect(Uri.parse(url), sina);
+					if (!settled) {
+						onRedirect(Uri.parse(url), sina);
+					}
 				} else {
 					super.onPageStarted(view, url, favicon);
 				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The RedirectUrl need not exist; its values were already read in onPageStarted.
+				if (settled || (failingUrl != null && failingUrl.startsWith(redirectUrl))) {
+					return;
+				}
+				view.stopLoading();
+				if (settle()) {
+					platform.listener.onError(platform, Platform.ACTION_AUTHORIZE,
+							new Throwable(description + " (" + errorCode + ")"));
+				}
+				finish();
 			}
 		});
 		setContentView(webView);
@@ -69,7 +88,7 @@
 		}
 		String error = values.getString("error");
 		if (error != null) {
-			if (platform.listener != null) {
+			if (settle()) {
 				platform.listener.onError(platform, Platform.ACTION_AUTHORIZE,
 						new Throwable(values.getString("error_description", error)));
 			}
@@ -89,7 +108,7 @@
 			Util.saveSharePersistent(this, "CLIENT_ID", platform.getParam("AppKey"));
 			Util.saveSharePersistent(this, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis() / 1000));
 		}
-		if (platform.listener != null) {
+		if (settle()) {
 			platform.listener.onComplete(platform, Platform.ACTION_AUTHORIZE, values);
 		}
 		finish();
@@ -97,9 +116,31 @@
 
 	@Override
 	public void onBackPressed() {
-		if (platform.listener != null) {
+		if (settle()) {
 			platform.listener.onCancel(platform, Platform.ACTION_AUTHORIZE);
 		}
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closed without an outcome, by a caller or the system: the sign-in was cancelled.
+		// Not on a configuration change, when the screen comes back and loads the page again.
+		if (isFinishing() && settle()) {
+			platform.listener.onCancel(platform, Platform.ACTION_AUTHORIZE);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the sign-in as ended. Returns true only the first time, and only when there is a listener
+	 * to tell; every later outcome is dropped.
+	 */
+	private boolean settle() {
+		if (settled) {
+			return false;
+		}
+		settled = true;
+		return platform.listener != null;
+	}
 }
